Make identity verification a submission the user can trust. Today a tap on confirm sends the name and ID number at once, and a second tap can send them again. The fields stay editable while the request runs, and the values saved on success are whatever they hold by then. A refusal from the server is not explained on this screen. We want the user to review the details before they go out, only one submission at a time, exactly the submitted values saved, the server's refusal reason shown, and a usable form after any failure.

The screen treats a submission as a single moment, when it really lasts from the tap until the reply. `toIdentify` reads both fields, checks them, builds the JSON and calls `updateUserInfo`, and then nothing on the screen records that a request is running. Each weakness I want to fix follows from that: nothing holds the submitted values, nothing stops a second request, and nothing distinguishes a waiting form from an idle one.

The clearest fault is in `onSuccess`. It reads `etRealName` and `etidentificationCode` again when the reply arrives and writes that text into `UserInfoBean`. Say the user submits the name `Chen`, then changes the field to `Chan` before the reply. The request carried `Chen`, but with `errorCode` 0 the present lines call `setRealName("Chan")`. The cache then disagrees with what was sent, and the ID number can drift in the same way.

Under the new lines `submitIdentification` stores the two strings in `pendingRealName` and `pendingIdCard` before it sends, and `onSuccess` saves those. The same sequence saves `Chen`. The user cannot type `Chan` meanwhile either, because both fields are disabled. Locking alone would nearly be enough, but I prefer to keep the values too: the saved data then does not depend on the state of a widget at all.

The second fault is what happens on a refusal. For a reply such as `{"errorCode":3,"message":"mismatch"}` the present code parses the number, finds that it is not 0, and takes no further action in this method. The new code reopens the form and shows `mismatch`. If the message is missing or empty, a general text asks the user to try again later. I still have to check that the superclass does not already show the same message, since `super.onSuccess` runs first.

The review step has its own reason. The name is only checked for being non-empty, so a misspelled name goes straight through. Once an ID number is cached, `setIdentifyInfo` disables both fields and the button, so a mistake cannot be corrected from this screen. Showing the trimmed name and number in a dialog before sending costs one tap and catches the error while it is still cheap. The validation order stays as it is, and the dialog opens only for input that passes.

I considered a modal progress dialog in place of disabling the form. It would block input with little code, but it would either be cancelable, leaving the form open to a second request, or trap the user if a reply never came. The file already has the idiom of disabled fields and an unclickable button for a verified user. Reusing it while waiting leaves the back control in the title bar free, and a short toast says that the submission is under way.

That idiom now has more than one user, so I put it into `setFormEditable`. The verified branch calls it with `false` and the other branch with `true`, which gives the same button state as today. The button texts in both branches stay where they are. I keep the helper away from the texts because the waiting state should not claim that the user is already verified.

Duplicates can come from two directions. A quick double tap on the main button could ask for two dialogs, so `showConfirmDialog` returns early while one is showing. A double tap on the dialog's own positive button could probably deliver two clicks before it closes, so `submitIdentification` also returns when `pendingIdCard` is already set. With those two checks, one activity instance has at most one submission waiting.

The order inside `submitIdentification` matters. The pending values and the lock are set before `updateUserInfo` is called, because a request helper may report a failure such as a missing network before it even returns. If the lock came after the call, that early failure would reopen the form first and the lock would then close it for good. The call stays inside the existing `try`, and a `JSONException` now ends in `failSubmission` so the form cannot be left locked there.

`pendingIdCard` also serves as the test for whether a reply concerns this form. `onError` must not simply enable everything: on a screen that already shows a verified user, an error from some other request with this activity as callback would make locked fields editable. So it reopens the form only when a submission is waiting. `onSuccess` applies the same rule and ignores a reply when none is, where today any reply with code 0 would save the fields and close the screen.

For transport errors I only reopen the form and leave the wording to `super.onError`, which today receives everything this override gets and probably already tells the user. A second toast there could repeat it. An unreadable reply is different: the present `catch` only prints the stack trace, so I send it through `failSubmission`, which both reopens the form and shows the general text. Both callbacks touch views, so they have to arrive on the main thread. `onSuccess` already reads the fields and shows a toast, so that is probably the case, but I will check it for `onError`.

Some behaviour I leave alone on purpose. The request still carries `idCard` and `realName` and still targets the cached user's id. A reply without `errorCode` still counts as success, because `optInt` gives 0 and the server may rely on that. The success toast still shows the server's message. The home screen fragment and the base activity open this screen with a plain intent, and nothing about that start changes.

The dialog brings one lifecycle duty: if the activity is destroyed while it is open, its window would leak, so `onDestroy` dismisses it. Leaving during a running request is still possible, and a later success still updates the cache from the pending values. Someone who leaves and comes back before the reply gets a fresh form and could submit again. I accept that, because preventing it needs state that outlives the activity.

A test should pin down the following. Valid input opens the dialog and sends nothing until it is confirmed, and going back sends nothing. Confirming twice calls `updateUserInfo` once. Text set into the fields after sending does not reach `UserInfoBean`. The `errorCode` 3 reply shows `mismatch`, leaves the cache untouched and makes the fields and button usable again, as does malformed JSON with the general text. Finally, an `onError` on an already verified screen leaves it locked.

@@ -2,13 +2,17 @@
  * Lets the user submit a real name and ID card number for identity verification. On start it reads
  * the cached `UserInfoBean`. If an ID card is already stored, the fields are locked and the name
  * is shown masked. Otherwise the confirm button runs `toIdentify`, which checks the input and
- * sends an update request with this activity as callback. `onSuccess` copies the entered values
- * into the cached user info and closes the screen when the server's `errorCode` is 0. The screen
+ * asks the user to review it. Once confirmed, an update request is sent with this activity as
+ * callback, and the form stays locked until the reply. `onSuccess` copies the submitted values
+ * into the cached user info and closes the screen when the server's `errorCode` is 0; any
+ * failure unlocks the form so that the user can try again. The screen
  * also shows a partly clickable notice line and hides the keyboard when the user touches the
  * screen.
  */
 package cn.com.elnetor.app.itasktour.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
     private EditText etidentificationCode;
     private StateButton btn_identification_confirm;
     private TextView tvInsurance;
+    private AlertDialog confirmDialog;
+
+    // The values of the submission that is waiting for its reply; both are null when none is.
+    private String pendingRealName;
+    private String pendingIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,9 @@
         String idCard = UserInfoBean.getMyInfo().getIdCard();
         if (!TextUtils.isEmpty(idCard)) {
             btn_identification_confirm.setText(R.string.have_identification);
-            btn_identification_confirm.setClickable(false);
+            setFormEditable(false);
 
             etidentificationCode.setText(idCard);
-            etidentificationCode.setEnabled(false);
-            etRealName.setEnabled(false);
             // Keeps the first character and turns every later character into `*`. For example, a
             // three-character name becomes its first character plus `**`. A one-character name is
             // not written into the field at all.
@@ -101,8 +108,17 @@
             }
         } else {
             btn_identification_confirm.setText(R.string.confirm);
-            btn_identification_confirm.setClickable(true);
-        }
+            setFormEditable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the confirm button together. The button text is left alone.
+     */
+    private void setFormEditable(boolean editable) {
+        etRealName.setEnabled(editable);
+        etidentificationCode.setEnabled(editable);
+        btn_identification_confirm.setClickable(editable);
     }
 
     /**
@@ -159,45 +175,119 @@
         } else if (TextUtils.isEmpty(identification) || !IdcardUtils.validateCard(identification)) {
             ToastUtil.show(this, "请输入正确的身份证号");
         } else {
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("idCard",identification);
-                jsonObject.put("realName",realName);
-                // The body holds only `idCard` and `realName`, and the target is the cached user's
-                // id; the reply comes back to this activity's `onSuccess` or `onError`.
-                HttpRequestHelper.getInstance().updateUserInfo(UserInfoBean.getMyInfo().id,jsonObject, IdentificationActivity.this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            showConfirmDialog(realName, identification);
+        }
+    }
+
+    /**
+     * Shows the checked input for review. Nothing is sent unless the user confirms it here.
+     */
+    private void showConfirmDialog(final String realName, final String identification) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：" + realName + "\n身份证号：" + identification + "\n\n认证成功后将无法在此页面修改")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdentification(realName, identification);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reviewed values, unless an earlier submission is still waiting for its reply.
+     */
+    private void submitIdentification(String realName, String identification) {
+        if (pendingIdCard != null) {
+            return;
+        }
+        // The form is locked before the request starts, so a failure that is reported
+        // immediately still finds a pending submission and can unlock it.
+        pendingRealName = realName;
+        pendingIdCard = identification;
+        setFormEditable(false);
+        ToastUtil.show(this, "正在提交，请稍候");
+
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("idCard",identification);
+            jsonObject.put("realName",realName);
+            // The body holds only `idCard` and `realName`, and the target is the cached user's
+            // id; the reply comes back to this activity's `onSuccess` or `onError`.
+            HttpRequestHelper.getInstance().updateUserInfo(UserInfoBean.getMyInfo().id,jsonObject, IdentificationActivity.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failSubmission("");
+        }
+    }
+
+    /**
+     * Forgets the pending submission and makes the form usable again.
+     */
+    private void reopenForm() {
+        pendingRealName = null;
+        pendingIdCard = null;
+        setFormEditable(true);
+    }
+
+    /**
+     * Reopens the form and shows the reason, or a general text when the reason is empty.
+     */
+    private void failSubmission(String message) {
+        reopenForm();
+        ToastUtil.show(this, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
     }
 
     @Override
     public void onSuccess(String response, String url, int actionId) {
         super.onSuccess(response, url, actionId);
+        // Without a pending submission the reply does not belong to this form.
+        if (pendingIdCard == null) {
+            return;
+        }
         try {
-            // The fields are read again when the reply arrives, so whatever they hold at that
-            // moment is saved into the cached user info.
-            String realName = etRealName.getText().toString().trim();
-            String identification = etidentificationCode.getText().toString().trim();
             JSONObject object =new JSONObject(response);
             // `optInt` returns 0 when the key is missing, so a reply without `errorCode` takes the
-            // success path; any other code leaves the screen open with no action here.
+            // success path; any other code reopens the form and shows the server's message.
             int errorCode = object.optInt("errorCode");
             if (errorCode==0){
                 ToastUtil.show(IdentificationActivity.this,object.optString("message"));
-                UserInfoBean.getMyInfo().setRealName(realName);
-                UserInfoBean.getMyInfo().setIdCard(identification);
+                // The submitted values are saved, not the current content of the fields.
+                UserInfoBean.getMyInfo().setRealName(pendingRealName);
+                UserInfoBean.getMyInfo().setIdCard(pendingIdCard);
+                pendingRealName = null;
+                pendingIdCard = null;
                 finish();
+            } else {
+                failSubmission(object.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failSubmission("");
         }
     }
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
+        // Only a pending submission is reopened; an already verified form has to stay locked.
+        if (pendingIdCard != null) {
+            reopenForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
